When a submit result comes back while no screen is collecting it, for example during a rotation, it is lost. The answers may well have been saved, but the returning screen hears nothing and cannot tell success from failure. Let a screen that starts collecting late still receive the latest submit result it missed. It should get that result once only, and never one left over from before a newer submit. Screens should opt in to this: the existing response stream and the way answers are submitted must keep working as they do now.

The submit path runs in viewModelScope, collects what the repository returns and passes each result to _mileStoneResponse. That flow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. Emitting into it with no subscriber returns at once and the value is gone. The comment above it says as much. Question results behave differently, because they go to LiveData, which keeps its latest value for late observers.

The trouble comes from two lifetimes that do not match. The view model outlives a configuration change and the request carries on, but the screen that was collecting goes away and comes back. If the answer lands in that gap, nobody is subscribed. The new collector then waits on a flow that may never emit again, and the user's likely next step is to send the same answers a second time.

The shortest remedy on offer is replay = 1 on the existing flow. I decide against it because replay hands the last value to every new collector, whether or not an earlier one has already handled it. A screen that has reacted to a success would react again after each rotation. Switching to LiveData or a StateFlow has the same flaw. A submit result is an event, so it should be kept only when it was missed, and given out only once.

So I keep a single nullable field, missedMileStoneResponse, and fill it only when subscriptionCount is 0 at the moment a result arrives. One slot is enough: with several results in a row the last one describes where the submit stands, and the submit path already uses collectLatest, which favours the newest value in the same way. The repository probably sends a loading state before the final one, and in that case the final one simply replaces it.

For reading, I prefer a flow to a plain getter. With a getter, a screen has to read the kept value and then start collecting, or the other way round, and must get that order right itself. onSubscription runs its block after the subscriber is registered, so from then on new results arrive live, and the block first passes on whatever was kept. The new mileStoneResponseOrMissed wraps the same _mileStoneResponse, so its collectors are counted by the same subscriptionCount as everyone else.

Take a result R1 that arrives with no collectors, followed by a screen that starts collecting. Today emit(R1) returns immediately and the screen receives nothing. With the change, subscriptionCount.value is 0, R1 goes into the field, and a collector of mileStoneResponseOrMissed gets R1 first. The field is null from then on, so after another rotation the next collector gets nothing old. If one collector is present when R1 arrives, the count is 1, R1 is emitted as it is now and nothing is kept.

Stale results need care in two places. Suppose R1 is kept and the user submits again before anything picks it up: a screen arriving then would take R1 for the verdict on the second request. Clearing the field at the start of submitMileStoneResponse prevents that. The other case is a collector of plain mileStoneResponse, which never empties the field. When such a collector receives a newer result live, the older kept one has to go, so the delivery branch with subscribers sets the field to null before it emits.

Some limits remain, and I accept them. If two submits overlap, a late result of the first can still be kept until the second one answers; live collectors already see results interleaved like that. If two screens collect the new flow, only the first to subscribe gets the kept value. I also empty the field before emitting, so a collector cancelled halfway through handling does not see the result again. For something that probably triggers navigation, once at most is safer than twice.

No locking is needed. viewModelScope dispatches on the main thread, so the delivery code runs there, and screens normally collect there too. I state this expectation on the field and on the new flow. _mileStoneResponse is internal, so other code in the module could emit into it directly and bypass the keeping; whether anything does that still has to be checked.

Existing callers are unaffected. The submit actions call submitMileStoneResponse with a request and a flag, and that signature stays the same. mileStoneResponse keeps its type and still drops what nobody collects, so a screen gains the new behaviour only by switching to the other flow. The comment on _mileStoneResponse does need rewording, since a missed result is now kept, though not by that flow. The header should mention the held result as well.

A test should pin down five things: a result arriving with no collector reaches the next collector of the new flow; a second collector after that gets nothing old; a result that was collected live is not delivered again; a new submit discards a kept result; and a late collector of mileStoneResponse still receives nothing. Such a test probably needs the repository's backend replaced by a fake, plus a test main dispatcher, so that the moment a result arrives can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Fetches milestone questions once on creation and submits answers, both through one repository.
  * Question results go to LiveData, which keeps the latest value for late observers, while each
- * submit result is re-emitted on a SharedFlow. The count helper works only on the list passed to
- * it.
+ * submit result is re-emitted on a SharedFlow. A submit result that nothing collects is held and
+ * handed once to the next collector of mileStoneResponseOrMissed. The count helper works only on
+ * the list passed to it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class MileStoneQuestionViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,11 +36,31 @@
 
 
     /**
-     * Created with no replay or buffer, so a result emitted while nothing collects is dropped
-     * rather than kept for a later collector.
+     * Created with no replay or buffer, so a later collector of this flow never sees a result that
+     * arrived while nothing was collecting. Such a result is kept in [missedMileStoneResponse].
      */
     internal val _mileStoneResponse = MutableSharedFlow<ApiResponseWrapper<*>>()
     val mileStoneResponse: SharedFlow<ApiResponseWrapper<*>> get() = _mileStoneResponse
+
+
+    /**
+     * Latest submit result that arrived while nothing was collecting, or null if there is none.
+     * Read and written on the main thread only.
+     */
+    private var missedMileStoneResponse: ApiResponseWrapper<*>? = null
+
+
+    /**
+     * Same results as [mileStoneResponse], but a new collector first receives the latest result
+     * that was missed, if there is one. A missed result is handed out once, to the first collector
+     * that arrives. Collect it on the main thread.
+     */
+    val mileStoneResponseOrMissed: SharedFlow<ApiResponseWrapper<*>> =
+        _mileStoneResponse.onSubscription {
+            // Runs once the collector is registered, so no result can slip in between the missed
+            // one and the live ones.
+            takeMissedMileStoneResponse()?.let { emit(it) }
+        }
 
 
     internal val _mileStoneQuestionProcess = MutableLiveData<ApiResponseWrapper<*>>()
@@ -89,12 +111,35 @@
 
 
     fun submitMileStoneResponse(data: BabyDetailSubmitRequest, isMileStonQuestion: Boolean) {
+        // A result kept from an earlier submit must not be taken for the answer to this one.
+        missedMileStoneResponse = null
         viewModelScope.launch {
             repo.submitBabyMileStone(data, isMileStonQuestion).collectLatest {
-                _mileStoneResponse.emit(it)
+                deliverMileStoneResponse(it)
 
             }
         }
+    }
+
+
+    /**
+     * Emits a submit result to the current collectors, or keeps it if there are none.
+     */
+    private suspend fun deliverMileStoneResponse(response: ApiResponseWrapper<*>) {
+        if (_mileStoneResponse.subscriptionCount.value == 0) {
+            missedMileStoneResponse = response
+        } else {
+            // Collectors of mileStoneResponse do not take the kept result, so drop it here once
+            // a newer one is delivered.
+            missedMileStoneResponse = null
+            _mileStoneResponse.emit(response)
+        }
+    }
+
+    private fun takeMissedMileStoneResponse(): ApiResponseWrapper<*>? {
+        val missed = missedMileStoneResponse
+        missedMileStoneResponse = null
+        return missed
     }
 
 
